The watch-screen test helpers can tap a view by id, but in a list whose rows repeat that id the tap always goes to the first match, whichever item the test is about. A test that wants the share button of the third story has no way to ask for it. Tests should be able to tap a view in the row that shows a given text, even if that row starts off screen, and to open a dialog from such a row. A failed tap should name the view and the row's text. Existing calls must behave as they do today.

`click` looks its target up with `root.findViewById(id)`, waits until that view is shown and then performs the click. `findViewById` walks the tree depth first and returns the first view with that id. That is exact for a fragment layout where an id occurs once. In a list every row of the same type carries the same ids, so the answer depends on which rows happen to be attached and in what order.

The tests already use `click` this way: they pass a list together with ids such as `R.id.share` or `R.id.see_all`. Such a call is right only while the wanted row is the first attached one with that id. Take a list with two attached rows, "A" and "B", both with a share button. Today `click(list, R.id.share)` taps the button of "A", and nothing in the call can say "B". If the button of "A" is hidden, it is still the first match, so `isShown` stays false and the assertion fails, although the button of "B" is there to be tapped.

What a test knows about a row is the text it shows, so the text should select the row. I add `clickInRow(list, text, id)`. It first brings the text into view with `scrollTo`, which tests already call for that purpose, and then searches for the id only inside the direct child of the list whose texts contain it. For the two rows above, `clickInRow(list, "B", R.id.share)` taps the button of "B", whether or not the button of "A" is hidden.

I considered having `scrollTo` return the row, so that a test could pass it to `click`. A `RecyclerView` may rebind or replace its row views after a data change, though, and a row held from before the wait could then show something else. `rowShowing` therefore runs again on every poll, so the view that gets tapped comes from the row that shows the text at that moment. Changing `click` itself to skip hidden matches is no solution either: it would still not let a test choose between two visible rows, and it would alter what present calls do.

The wait and the tap are the same for both lookups, so they move into a private `tapWhenShown` that takes the lookup as a lambda. `click` passes a null message, which makes `assertTrue` fail without a text exactly as the one-argument form does. `clickInRow` passes a message with the resource entry name and the row's text, for example "share not shown in the row with B". That separates a missing button from a missing row, because a missing row should already fail in `scrollTo`.

Dialogs have the same gap, since `openDialog` goes through `click(host.requireView(), button)`. I keep its signature and put the wait for the dialog into `shownDialog`, which `openDialogInRow` also uses after a row tap. The new function takes both the host fragment and the list, because the dialog is looked for in the host's `childFragmentManager` while the button is looked for in the list. A dialog shown through another fragment manager is not found, which is equally true of `openDialog` today.

A few edge cases remain. If two attached rows show the same text, the first one is used, so a test should pick a text that is unique to its row. If the row contains the id more than once, `findViewById` again returns the first match, but now within that row. A row that itself holds a nested list counts as one row of the outer list; to reach an item inside it, the test passes the inner list. Whatever `scrollTo` requires of a list also applies to `clickInRow`, so that is worth checking before using it on a very short list.

A test should pin down a list with at least two rows that both carry the id: naming the second row's text must act on the second item and not on the first. A second case should hide the first row's view and still succeed. The existing `click` and `openDialog` calls keep their signatures and their lookup, so the tests that use them need no change.

@@ -34,22 +34,44 @@
     fun watchTab(home: ActivityHome): FragmentHomeWatch? =
         home.supportFragmentManager.fragments.filterIsInstance<FragmentHomeWatch>().firstOrNull()
 
-    /** Taps the view [id] under [root] once it is shown. */
+    /** Taps the view [id] under [root] once it is shown; where the rows of a list repeat [id], the first one (see [clickInRow]). */
     fun click(root: View, id: Int) {
+        tapWhenShown(null) { root.findViewById<View>(id) }
+    }
+
+    /** Taps the view that [find] comes up with once it is shown, and fails with [message] if it never is. */
+    private fun tapWhenShown(message: String?, find: () -> View?) {
         var view: View? = null
-        assertTrue(AppHost.waitFor { view = root.findViewById(id); view?.isShown == true })
+        assertTrue(message, AppHost.waitFor { view = find(); view?.isShown == true })
         view!!.performClick()
     }
 
     /** Taps [button] in [host] and returns the [type] dialog it shows. */
     fun <T : DialogFragment> openDialog(host: Fragment, button: Int, type: Class<T>): T {
         click(host.requireView(), button)
+        return shownDialog(host, type)
+    }
+
+    /** The [type] dialog of [host], once it is showing. */
+    private fun <T : DialogFragment> shownDialog(host: Fragment, type: Class<T>): T {
         var shown: T? = null
         assertTrue(AppHost.waitFor {
             shown = host.childFragmentManager.fragments.filterIsInstance(type).firstOrNull()
             shown?.dialog?.isShowing == true
         })
         return shown!!
+    }
+
+    /** Taps [button] in the row of [list] showing [text] and returns the [type] dialog that [host] shows for it. */
+    fun <T : DialogFragment> openDialogInRow(
+        host: Fragment,
+        list: RecyclerView,
+        text: String,
+        button: Int,
+        type: Class<T>
+    ): T {
+        clickInRow(list, text, button)
+        return shownDialog(host, type)
     }
 
     fun waitForText(view: View, vararg shown: String) =
@@ -65,6 +87,20 @@
         waitForText(list, text)
     }
 
+    /**
+     * Scrolls [list] to the row showing [text] and taps the view [id] of that row,
+     * even if other rows on screen have one too.
+     */
+    fun clickInRow(list: RecyclerView, text: String, id: Int) {
+        scrollTo(list, text)
+        val name = list.resources.getResourceEntryName(id)
+        tapWhenShown("$name not shown in the row with $text") { rowShowing(list, text)?.findViewById<View>(id) }
+    }
+
+    /** The first attached row of [list] that shows [text]; looked up afresh each time, as the list may rebind its rows. */
+    private fun rowShowing(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+
     /** Taps the row showing [text] under [root] once it is shown. */
     fun clickText(root: View, text: String) {
         waitForText(root, text)
